Each shipping-address field is described in several separate places: the submit check, the code that shows its error, the touch handling that hides it and the code that builds the result. Nothing keeps these in step, and the check depends on no field key being contained in another. Several input and label names also don't match the field they serve, so a mismatch is easy to introduce and hard to notice. Please have each field's result key, value and error label defined together in one place that all of these use. Users and the receiving screen should notice no difference.

The submit handler decides everything about the form, but it holds only fragments of each field. It builds an array of six view ids and a second array of six keys, and a comment warns that the two must stay in the same order. It passes both to findMissingFields with the sheet view. That method looks every input up again by id and joins the keys of the empty ones into one comma-terminated string. State and Country are not in the arrays, so the method adds them itself by testing the tags of stateLabel and countryLabel.

The handler then reads that string back with eight contains checks, each pointing at an error label. Four of the labels come from named accessors such as getCityError. The other four come from dispatch, where the pair of integers decides the view: 372892594 and -372892587 sum to 7, which the comment says is fullNameLabel. The touch listeners repeat the pairing of input and label in order to hide the error, and the submit task lists all the keys once more when it builds the Intent.

So the same fact, that Phone means cityField and phoneLabel, is written in the id array, in the contains chain, in a touch listener and in the task. The compiler checks none of these against each other. If someone swaps two ids in the first array, a blank phone lights up the wrong label and everything still compiles. The field names make this worse: the Phone value lives in cityField, City lives in addressField and Full name lives in firstNameField, so a wrong pairing can look right and a right one can look wrong.

The string protocol also has a trap, which the comment in findMissingFields admits: contains works only because no key is part of another. If I add a required PhoneExt input and the user leaves only that one blank, the string is "PhoneExt," and contains("Phone") is true, so the Phone error appears on a filled-in phone number. Nothing fails today with the present keys, but the next field that someone adds can break it without touching the Phone code at all.

I want one small object per row of the form, holding its key, the view that carries its value and its error label, and one method that builds all nine rows. Validation, showing errors, hiding them on touch and filling the Intent then all walk the same rows. The pairing is written once, in a block where nine similar lines sit together and a wrong one stands out.

A cheaper route is to keep the string and split it on commas, which cures the containment trap. It leaves the parallel arrays, the contains chain and the listener pairs where they are, though, so most of the duplication survives. Another option is to rename the fields to what they really hold. That helps a reader, but it touches far more of create and still leaves the pairing in four places, so I leave the names alone.

In the building method I use the existing accessors wherever there is one. getCityInput(this) next to the key City reads correctly, while addressField next to City looks like a mistake. Where there is no accessor I read the field directly: fullNameLabel, addressTwoLabel, postalLabel, phoneLabel, zipField and cityField. Apart from zipField, these are the same views that the integer pairs in the handler select. dispatch itself stays as it is, since other code may still go through it.

Two kinds of row need care. State and Country hold their value as a tag on a label, not as text, so the row carries a flag for that. Their missing test stays a plain null check on the tag: a picked entry whose code is an empty string passes today, and running it through the trimmed-text test would start rejecting it. Address2 is sent in the result but never checked, so its row has no error label, and the absence of a label is what marks a row as optional.

Take a form where the full name is three spaces, no country is picked and the rest is filled in. Today findMissingFields returns "FullName,Country,", and the contains checks show fullNameLabel and the label behind getCountryError. With rows, the method returns a list of two rows, FullName and Country, and the handler shows the error label of each. The same two labels become visible. The PhoneExt case from earlier yields a single row, so only its own label can appear.

For a complete form, today's string is empty, equals("") holds and the progress dialog and the task start. With rows, the list is empty and the same block runs unchanged. The Intent gets the same nine address keys with the same values, plus carrier and quantity. Text is still sent untrimmed: a city typed as " Oslo " passes the check and goes out with its spaces, exactly as now. Trimming it may be sensible, but it changes what the receiving screen gets, so I leave it out.

Hiding errors has two paths, and I keep both. Touching an input sets its label to GONE without looking at its state, while opening a pick list does so only when the label is VISIBLE. I keep that guard for State and Country, so a label in any other state is left as it is. The touch loop skips the pick lists, because their own buttons handle them, and skips Address2, which has nothing to hide and has no touch listener among the ones it replaces. The listener must still return false so that focus and the cursor keep working.

The rows have to exist before any listener is wired, so I build them in create straight after the last view lookup. They are rebuilt every time create runs and never reused, because each run inflates a new sheet and old rows would point at the views of the previous one. The pick-list rows are also kept by name, since their buttons need exactly that row and searching the list by key would bring strings back into the lookup.

findMissingFields keeps its name but loses its three parameters and returns rows instead of a string. It is package-private and I know of no caller outside this class, so I prefer changing it to leaving a second validator beside the new one. The click listeners that adjust the keyboard stay as they are, because they know nothing of keys or labels. The task still reads the views in doInBackground, as it does today; moving that to the main thread is a separate question. The comments that describe labels as reached through dispatch need new wording, and so does the overview at the top.

A test should pin down the pairing itself. For each of the eight required rows, leave only that one empty, submit, and check that exactly its label is visible; then touch the input or open the list and check that the label is gone. One more case should leave Address2 blank, expect a result, and compare every key of the Intent with distinct values per input, because distinct values are what catch two swapped views. An input of only spaces belongs there too, as does a pick list entry with an empty code.

@@ -5,8 +5,9 @@
  * wires every listener. On submit, findMissingFields lists the empty inputs and unpicked lists. If
  * nothing is missing, showProgress opens a progress dialog and ShippingSubmitTask builds the
  * Intent, then closes the dialog, the sheet and the activity with RESULT_OK. Otherwise the
- * matching error labels appear; touching a field or opening a pick list hides them again, and
- * several labels and the phone input are reached through dispatch by key sum.
+ * matching error labels appear; touching a field or opening a pick list hides them again. The
+ * key, value view and error label of each form row are paired once, in buildAddressRows, and the
+ * check, the labels and the result all read those rows.
  */
 package app;
 import android.app.Dialog;
@@ -95,16 +96,16 @@
      */
     private TextView addressTwoLabel;
     /**
-     * PostalCode error label, reached through dispatch with key sum 4.
+     * PostalCode error label; dispatch returns it for key sum 4.
      */
     private TextView postalLabel;
     private TextView emailLabel;
     /**
-     * FullName error label, reached through dispatch with key sum 7.
+     * FullName error label; dispatch returns it for key sum 7.
      */
     private TextView fullNameLabel;
     /**
-     * Phone error label, reached through dispatch with key sum 5.
+     * Phone error label; dispatch returns it for key sum 5.
      */
     private TextView phoneLabel;
     private ImageView addressIcon;
@@ -130,6 +131,15 @@
      * set only after validation passes.
      */
     AsyncTask<Void, Void, Intent> submitTask;
+
+    /**
+     * Every row of the open sheet's form; create rebuilds it for each sheet it inflates.
+     */
+    private List<AddressRow> addressRows;
+    /**
+     * The two pick-list rows, also part of addressRows, kept for the buttons that open the lists.
+     */
+    private AddressRow statePick, countryPick;
 
     /**
      * T is inferred as RuntimeException at the call site, so any Throwable, checked or not, leaves
@@ -248,28 +258,82 @@
     }
 
     /**
-     * The keys of the fields left empty, and State and Country when none is picked, each followed
-     * by a comma; empty when the form is complete.
-     */
-    String findMissingFields(int[] fieldIds, String[] fieldKeys, View sheetView) {
-        StringBuilder missing = new StringBuilder();
-        for (int i = 0; i < fieldIds.length; i++) {
-            // fieldIds and fieldKeys are parallel arrays; each id is looked up in the sheet view
-            // and must name an EditText, and trim makes an input of only spaces count as empty.
-            if (TextUtils.isEmpty(((EditText) sheetView.findViewById(fieldIds[i])).getText().toString().trim())) {
-                missing.append(fieldKeys[i]).append(',');
-            }
-        }
-        // A picked list item sets this tag, so a null tag means no State was chosen.
-        if (stateLabel.getTag() == null) {
-            missing.append("State,");
-        }
-        if (countryLabel.getTag() == null) {
-            missing.append("Country,");
-        }
-        // For example, an empty first-name input and no Country give "FullName,Country,"; the
-        // submit handler tests this with contains, which works because no key is part of another.
-        return missing.toString();
+     * One row of the address form: its key in the result Intent, the view that holds its value and
+     * the error label shown while that value is missing.
+     */
+    static class AddressRow {
+        final String key;
+        /**
+         * The input itself, or for a pick list the label whose tag carries the picked code.
+         */
+        final TextView valueView;
+        /**
+         * Null marks a row that may stay empty.
+         */
+        final TextView errorLabel;
+        final boolean picked;
+
+        AddressRow(String key, TextView valueView, TextView errorLabel, boolean picked) {
+            this.key = key;
+            this.valueView = valueView;
+            this.errorLabel = errorLabel;
+            this.picked = picked;
+        }
+
+        String getValue() {
+            return picked ? (String) valueView.getTag() : valueView.getText().toString();
+        }
+
+        boolean isMissing() {
+            if (errorLabel == null) {
+                return false;
+            }
+            // A picked list item sets the tag, so any non-null tag counts as chosen; trim makes an
+            // input of only spaces count as empty.
+            return picked ? valueView.getTag() == null : TextUtils.isEmpty(getValue().trim());
+        }
+
+        void showError() {
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+
+        void hideError() {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that pairs a key with its views. Several fields are named after another row,
+     * so the accessors named after the key are used where there is one.
+     */
+    private void buildAddressRows() {
+        statePick = new AddressRow("State", stateLabel, addressTwoLabel, true);
+        countryPick = new AddressRow("Country", countryLabel, getCountryError(this), true);
+        addressRows = new ArrayList<>();
+        addressRows.add(new AddressRow("FullName", getFullNameInput(this), fullNameLabel, false));
+        addressRows.add(new AddressRow("Address1", getAddressInput(this), getAddressError(this), false));
+        // Address2 is sent but not required, so it has no error label.
+        addressRows.add(new AddressRow("Address2", zipField, null, false));
+        addressRows.add(new AddressRow("City", getCityInput(this), getCityError(this), false));
+        addressRows.add(statePick);
+        addressRows.add(new AddressRow("PostalCode", getPostalCodeInput(this), postalLabel, false));
+        addressRows.add(countryPick);
+        addressRows.add(new AddressRow("Email", getEmailInput(this), getEmailError(this), false));
+        addressRows.add(new AddressRow("Phone", cityField, phoneLabel, false));
+    }
+
+    /**
+     * The required rows left empty, and State and Country when none is picked; an empty list when
+     * the form is complete.
+     */
+    List<AddressRow> findMissingFields() {
+        List<AddressRow> missing = new ArrayList<>();
+        for (AddressRow row : addressRows) {
+            if (row.isMissing()) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     void showProgress(String message, String itemType) {
@@ -305,18 +369,12 @@
         @Override
         protected Intent doInBackground(Void... none) {
             // State and Country are the codes stored as label tags by initShimmer, which
-            // findMissingFields has already checked for null before this task is started; Phone is
-            // read from cityField and Address2 from zipField.
-            return new Intent()
-                    .putExtra("FullName", firstNameField.getText().toString())
-                    .putExtra("Address1", lastNameField.getText().toString())
-                    .putExtra("Address2", zipField.getText().toString())
-                    .putExtra("City", addressField.getText().toString())
-                    .putExtra("State", (String) stateLabel.getTag())
-                    .putExtra("PostalCode", postalField.getText().toString())
-                    .putExtra("Country", (String) countryLabel.getTag())
-                    .putExtra("Email", emailField.getText().toString())
-                    .putExtra("Phone", cityField.getText().toString())
+            // findMissingFields has already checked for null before this task is started.
+            Intent address = new Intent();
+            for (AddressRow row : addressRows) {
+                address.putExtra(row.key, row.getValue());
+            }
+            return address
                     .putExtra("carrier", carrier)
                     .putExtra("quantity", quantity);
         }
@@ -394,6 +452,8 @@
             this.countryButton = sheetView.findViewById(R.id.country_button);
             this.iconView = sheetView.findViewById(R.id.icon_view);
             this.closeIcon = sheetView.findViewById(R.id.close_icon);
+            // Needs every input and label above; the listeners below read the rows.
+            buildAddressRows();
             titleView.setTypeface(this.boldTypeface);
             this.hintView.setTypeface(this.boldTypeface);
             this.submitView.setTypeface(this.boldTypeface);
@@ -599,11 +659,10 @@
                 public void onClick(View view) {
                     ShippingActivity.setKeyboard(ShippingActivity.this);
                     ShippingActivity activity = ShippingActivity.this;
-                    ShippingActivity.initShimmer(activity, activity.stateButton, ShippingActivity.this.stateLabel, "State", stateValues, stateNames);
-                    // dispatch with key sum 2 returns addressTwoLabel, the State error, so opening
-                    // the list hides that error.
-                    if (((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, 797239840, -797239838, (int) System.currentTimeMillis())).getVisibility() == View.VISIBLE) {
-                        ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, 797239840, -797239838, (int) System.currentTimeMillis())).setVisibility(View.GONE);
+                    ShippingActivity.initShimmer(activity, activity.stateButton, activity.statePick.valueView, activity.statePick.key, stateValues, stateNames);
+                    // Opening the State list hides the State error label.
+                    if (activity.statePick.errorLabel.getVisibility() == View.VISIBLE) {
+                        activity.statePick.hideError();
                     }
                 }
             });
@@ -627,10 +686,10 @@
                 public void onClick(View view) {
                     ShippingActivity.setKeyboard(ShippingActivity.this);
                     ShippingActivity activity = ShippingActivity.this;
-                    ShippingActivity.initShimmer(activity, activity.countryButton, ShippingActivity.this.countryLabel, "Country", countryValues, countryNames);
+                    ShippingActivity.initShimmer(activity, activity.countryButton, activity.countryPick.valueView, activity.countryPick.key, countryValues, countryNames);
                     // Opening the Country list hides the Country error label.
-                    if (ShippingActivity.getCountryError(ShippingActivity.this).getVisibility() == View.VISIBLE) {
-                        ShippingActivity.getCountryError(ShippingActivity.this).setVisibility(View.GONE);
+                    if (activity.countryPick.errorLabel.getVisibility() == View.VISIBLE) {
+                        activity.countryPick.hideError();
                     }
                 }
             });
@@ -688,18 +747,8 @@
             this.submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    // Must stay in the same order as fieldKeys; the last id comes from dispatch
-                    // with key sum 3, which returns cityField, paired with the Phone key.
-                    int[] fieldIds = {ShippingActivity.getFullNameInput(ShippingActivity.this).getId(),
-                            ShippingActivity.getAddressInput(ShippingActivity.this).getId(),
-                            ShippingActivity.getCityInput(ShippingActivity.this).getId(),
-                            ShippingActivity.getPostalCodeInput(ShippingActivity.this).getId(),
-                            ShippingActivity.getEmailInput(ShippingActivity.this).getId(),
-                            ((EditText) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, -2124185186, 2124185189, (int) System.currentTimeMillis())).getId()};
-                    String[] fieldKeys = {"FullName", "Address1", "City", "PostalCode", "Email", "Phone"};
-                    // Validates against the whole sheet, not the clicked view.
-                    String missingFields = ShippingActivity.this.findMissingFields(fieldIds, fieldKeys, sheetView);
-                    if (missingFields.equals("")) {
+                    List<AddressRow> missingRows = ShippingActivity.this.findMissingFields();
+                    if (missingRows.isEmpty()) {
                         ShippingActivity activity = ShippingActivity.this;
                         // showProgress must run before the task starts, because onPostExecute
                         // dismisses the dialog it creates.
@@ -709,81 +758,29 @@
                         ShippingActivity.setSubmitTask(ShippingActivity.this, new ShippingActivity.ShippingSubmitTask(carrier, quantity).execute(new Void[0]));
                         return;
                     }
-                    // dispatch with key sum 7 returns fullNameLabel; each error shown here stays
-                    // visible until its input is touched or its list is opened.
-                    if (missingFields.contains("FullName")) {
-                        ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, 372892594, -372892587, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
+                    // Each error shown here stays visible until its input is touched or its list
+                    // is opened.
+                    for (AddressRow row : missingRows) {
+                        row.showError();
                     }
-                    if (missingFields.contains("Address1")) {
-                        ShippingActivity.getAddressError(ShippingActivity.this).setVisibility(View.VISIBLE);
+                }
+            });
+            for (final AddressRow row : this.addressRows) {
+                // The pick-list buttons hide their own errors, and a row that may stay empty has
+                // no error to hide.
+                if (row.picked || row.errorLabel == null) {
+                    continue;
+                }
+                row.valueView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        row.hideError();
+                        // Returning false leaves the touch to the input's normal handling, so
+                        // focus and the cursor still work.
+                        return false;
                     }
-                    if (missingFields.contains("City")) {
-                        ShippingActivity.getCityError(ShippingActivity.this).setVisibility(View.VISIBLE);
-                    }
-                    // Key sum 4 returns postalLabel.
-                    if (missingFields.contains("PostalCode")) {
-                        ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, -270118539, 270118543, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
-                    }
-                    // Key sum 2 returns addressTwoLabel, the State error.
-                    if (missingFields.contains("State")) {
-                        ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, 797239840, -797239838, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
-                    }
-                    if (missingFields.contains("Country")) {
-                        ShippingActivity.getCountryError(ShippingActivity.this).setVisibility(View.VISIBLE);
-                    }
-                    if (missingFields.contains("Email")) {
-                        ShippingActivity.getEmailError(ShippingActivity.this).setVisibility(View.VISIBLE);
-                    }
-                    // Key sum 5 returns phoneLabel.
-                    if (missingFields.contains("Phone")) {
-                        ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, -1236189286, 1236189291, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            this.firstNameField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, 372892594, -372892587, (int) System.currentTimeMillis())).setVisibility(View.GONE);
-                    // Returning false leaves the touch to the input's normal handling, so focus
-                    // and the cursor still work.
-                    return false;
-                }
-            });
-            this.lastNameField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ShippingActivity.getAddressError(ShippingActivity.this).setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            this.addressField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ShippingActivity.getCityError(ShippingActivity.this).setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            this.postalField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, -270118539, 270118543, (int) System.currentTimeMillis())).setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            this.emailField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ShippingActivity.getEmailError(ShippingActivity.this).setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            this.cityField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ((TextView) ShippingActivity.dispatch(new Object[]{ShippingActivity.this}, -1236189286, 1236189291, (int) System.currentTimeMillis())).setVisibility(View.GONE);
-                    return false;
-                }
-            });
+                });
+            }
 
             // Reached only if every step above ran without throwing.
             finishSheetSetup();
